Whether a dialog built on the base dialog fragment can be cancelled is fixed once, early in its life. Calling setCancelable2 after the dialog is up only changes a field. The window keeps its old behaviour, and once BACK is blocked it stays blocked. The setting is also lost when the fragment is recreated, for example on rotation, so a dialog that must not be dismissed becomes dismissable. Subclasses also cannot allow BACK while blocking outside touches. Changes to cancel behaviour should take effect at once, survive recreation, and let outside touches be controlled separately.

Today the cancel behaviour lives in one boolean, cancelable, which starts as true. setCancelable2 writes to it and does nothing else. Its own comment says so: the value only matters if it is set before onActivityCreated, because that is the only place that calls applyCancelable. applyCancelable sets both setCanceledOnTouchOutside and setCancelable on the dialog to that one value. When the value is false, it also installs a key listener that returns true for KEYCODE_BACK.

This has three problems, and they all come from the same design: the flag is read once and then copied onto the dialog. First, a subclass that wants to let the user leave only after some work is done cannot do it. It would show the dialog with setCancelable2(false) and call setCancelable2(true) later. That later call changes the field but not the dialog, so BACK and outside touches still do nothing. Second, the key listener's lambda checks keyCode only. Even if applyCancelable ran again with cancelable true, the dialog would still hold a listener that eats BACK forever. Third, nothing saves the field. After a configuration change the fragment is rebuilt, the field starts at true again, and onActivityCreated applies true. A dialog meant to be modal becomes dismissable, unless the subclass happens to call setCancelable2 again on every path.

There is also a smaller gap in the same area. Touch-outside and BACK are tied together because both come from the single flag. "Cancel with BACK but not by tapping the dim area" is a common need for bottom sheets, such as the ones that override getGravity to BOTTOM. Right now it cannot be expressed without going around the base class.

My plan is to make the base class own the cancel policy fully. The policy has two stored values: cancelable, and a new cancelOnTouchOutside that defaults to true. applyCancelable is the single place that pushes them onto the dialog. Both setters call it right away, so if a dialog exists the change is live. If no dialog exists yet, applyCancelable does nothing because getDialog() is null, and onActivityCreated still applies the stored values as before. Subclasses that override onActivityCreated call super, so they keep getting that.

Touch-outside becomes cancelable && cancelOnTouchOutside. With the default of true this gives exactly what the code gives today, setCanceledOnTouchOutside(cancelable), so no current caller sees a difference. The call order stays the same, touch-outside first and setCancelable second. That matters because enabling cancel-on-touch-outside on a Dialog also forces it cancelable, and the later setCancelable call must have the last word.

For the key listener I need a way to undo the BACK block. One option is to call setOnKeyListener(null) when cancelable turns true again. I don't want to do that, because a subclass might have set its own key listener, and the base class would silently wipe it. Instead the listener reads the field when a key arrives: it returns !cancelable && keyCode == KEYCODE_BACK. The listener only needs to be installed once per dialog. I record which Dialog instance already has it, and install it only when cancelable is false and the current dialog is not that instance. Storing the instance instead of a plain boolean covers the case where a DialogFragment is shown again and gets a fresh Dialog from the framework: the new dialog gets the guard too. A dialog that is never made non-cancelable never gets a listener, which also matches today's behaviour.

One more detail: the lambda's parameter is called dialog, which shadows the LoadingDialog field. That is legal for a field, and the current lambda already does it, so I keep the name.

Recreation is handled with onSaveInstanceState and onCreate. onSaveInstanceState calls super and then writes both booleans under two private keys. onCreate reads them back right after super.onCreate and before the log line, using the current field values as defaults, so a bundle without the keys changes nothing. A subclass that calls setCancelable2 in its own onCreate after super still wins, which is what such a subclass would expect. UpdateDownloadDialog, for instance, overrides onCreate and calls super first, so it fits this order. The keys are private and only this class reads them, so no saved format that anything else depends on changes.

I also considered dropping setCancelable2 and using DialogFragment's own setCancelable, which the framework already saves. It only drives Dialog.setCancelable, though. It knows nothing about touch-outside or the BACK guard, and callers already use setCancelable2. So I keep the existing name with the same argument and extend what it does. Next to it I add setCanceledOnTouchOutside2, which follows the same naming pattern and applies immediately in the same way, plus two read accessors so subclasses and tests can check the policy without reaching into the dialog.

Here is a concrete case. A dialog is shown after setCancelable2(false), then later calls setCancelable2(true) while on screen. Today the field becomes true, but the dialog still has setCancelable(false), setCanceledOnTouchOutside(false), and a listener returning true for BACK, so pressing BACK does nothing. With the new lines, the call reaches applyCancelable, which sets touch-outside to true && true = true and cancelable to true. The existing listener now computes !true && ... = false for BACK, so the framework cancels and dismisses the dialog, and dismissListener runs through onDismiss as it does today.

A second case is rotation with cancelable false. Today the recreated fragment starts with true, and onActivityCreated applies true. With the new lines the bundle holds false, onCreate restores false, and onActivityCreated applies false and installs the guard on the new dialog.

The third case combines setCancelable2(true) with setCanceledOnTouchOutside2(false). The dialog gets setCanceledOnTouchOutside(false) and setCancelable(true). No listener is installed, because cancelable is true, so BACK cancels and a tap outside does not.

For edge cases: if a setter is called after the view is destroyed, getDialog() returns null and the call only stores the value, which is used on the next show. If setCanceledOnTouchOutside2(true) is called while cancelable is false, it has no visible effect until cancelable becomes true, which is what the combined condition says. The header comment and the field comments describe the old "only once in onActivityCreated" rule, so I rewrite them, together with the comment inside setCancelable2 and the one above the key listener.

A Robolectric test should cover several things. It should show a subclass with setCancelable2(false), send BACK, and assert the dialog is still showing. It should then call setCancelable2(true), send BACK, and assert dismissal and one callback to the DismissListener. It should check that a touch-outside flag of false with cancelable true leaves isCanceledOnTouchOutside-style behaviour off while BACK still cancels. Finally, it should save the fragment state with cancelable false, recreate from that bundle, and assert isCancelable2() is false and BACK is still consumed.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that restyles its window on every onStart. The window gets no title, a
  * transparent background, zero padding, full width, wrapped height, and gravity and animation from
- * overridable hooks. setCancelable2 stores whether the dialog can be cancelled, and
- * applyCancelable applies it once in onActivityCreated. A dismissal is reported to the optional
+ * overridable hooks. setCancelable2 and setCanceledOnTouchOutside2 store how the dialog can be
+ * cancelled; applyCancelable applies that in onActivityCreated and again whenever either setter is
+ * called while the dialog exists. Both settings are kept in the saved instance state, so a
+ * recreated dialog behaves like the one it replaces. A dismissal is reported to the optional
  * DismissListener after the framework handles it.
  */
 package com.dorraria.comm.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +35,21 @@
     private final String TAG = getClass().getSimpleName();
     public BaseDialogFragment.DismissListener dismissListener;
     private LoadingDialog dialog;
-    /**
-     * Defaults to cancelable. Only setCancelable2 changes it.
+    private static final String STATE_CANCELABLE = "BaseDialogFragment.cancelable";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment.cancelOnTouchOutside";
+    /**
+     * Defaults to cancelable. Changed by setCancelable2 and restored from the saved instance state.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the window cancels. Defaults to true and only matters while
+     * cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * The dialog that already carries the BACK key guard, so the guard is installed once per dialog.
+     */
+    private Dialog guardedDialog;
 
     @Override
     public void onStart() {
@@ -45,14 +59,18 @@
 
 
     private void applyCancelable() {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelable);
-            getDialog().setCancelable(cancelable);
-
-            if (!cancelable) {
-                // When not cancelable, the key listener returns true for BACK only. It consumes
-                // that key and lets other keys pass.
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        Dialog current = getDialog();
+        if (current != null) {
+            // A touch outside cancels only when the dialog is cancelable at all.
+            current.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            current.setCancelable(cancelable);
+
+            if (!cancelable && guardedDialog != current) {
+                // The key listener is installed once per dialog and reads the current flag, so it
+                // consumes BACK only while the dialog is not cancelable. Other keys, and BACK once
+                // the dialog is cancelable again, pass to the framework.
+                current.setOnKeyListener((dialog, keyCode, event) -> !cancelable && keyCode == KeyEvent.KEYCODE_BACK);
+                guardedDialog = current;
             }
         }
     }
@@ -104,9 +122,27 @@
     }
 
     public void setCancelable2(boolean cancelable) {
-        // Only stored here. It takes effect only if called before onActivityCreated, because
-        // applyCancelable runs only there.
+        // Stored, and applied at once when the dialog already exists. Before that,
+        // onActivityCreated applies it.
         this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. It has an effect only while the
+     * dialog is cancelable, and like setCancelable2 it applies at once when the dialog exists.
+     */
+    public void setCanceledOnTouchOutside2(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelable();
+    }
+
+    public boolean isCancelable2() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside2() {
+        return cancelOnTouchOutside;
     }
 
 
@@ -123,6 +159,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the cancel behaviour of the one it replaces. A subclass that
+            // calls setCancelable2 in its own onCreate after super still has the last word.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         Logger.info(TAG, this + " onCreate");
     }
 
@@ -142,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDismiss( DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (dismissListener != null) {
